The task-history code in the repository repeats itself. Looking up one history entry and the timeout cleanup each contain their own copy of the cursor handling and the mapping from the seven TaskHistory columns to objects. The two branches of setSystemAppsVisible are identical except for which delete statement they use. The one-element-array insert is also written out twice. A schema change therefore has to be made in two places, and the copies can drift apart. The repository should keep this logic in one place per concern, and every caller's results, exceptions and transaction behaviour should stay exactly as they are.

The task-history side of this class has three separate pieces of duplication. The largest is the cursor reading. getTaskHistory(int) and cleanup(long) both call assertNotSuspendingTransaction and open a cursor with DBUtil.query(db, query, false, null). Both then look up the same seven columns through CursorUtil.getColumnIndexOrThrow ("id", "type", "status", "reason", "packageName", "exportedFileName", "created") and construct TaskHistory with the same seven getters in the same order. Both close the cursor and release the query in a finally block. The only difference is that getTaskHistory stops at moveToFirst and cleanup walks every row with moveToNext.

The second piece is setSystemAppsVisible. Its two branches are line-for-line copies: fetch the TaskHistoryDaoImpl, assert, acquire a statement, begin a transaction, executeUpdateDelete, mark success, end the transaction, release. The only thing that differs is whether the adapter is deleteAllAdapter or deleteCompletedAdapter. The third piece is small. cleanup and saveTaskHistory each fetch the DAO, wrap one TaskHistory in a one-element array and cast to TaskHistoryDaoImpl to call insert.

Duplication matters most in the cursor mapping. If a column is added to TaskHistory, both constructors and both index blocks have to change together. If someone updates one copy and forgets the other, single lookups and the cleanup pass would build differently shaped objects from the same table. The delete branches have a different risk. Their value is the careful order of endTransaction and release on both paths, and having two copies invites a fix to one branch only.

For the cursor code I want one private static method, readTaskHistories, that takes the DAO impl and an already bound RoomSQLiteQuery and returns a List<TaskHistory>. It does the assert, opens the cursor, resolves all seven indexes up front, sizes the list from getCount, adds a row per moveToNext, and closes the cursor and releases the query in finally. Because the indexes are still resolved before any row is read, a missing column still throws before mapping starts, and that now holds for both callers. The query still goes back to Room's pool on every path, because the release stays in the helper's finally.

getTaskHistory then becomes acquire, bindLong, read, and return the first element or null. I also considered a helper that maps a single row from an open cursor and leaves cursor management to each caller. That would leave the open, close and release sequence duplicated. It would also either resolve the column indexes on every row or force every caller to pass seven ints. A helper that owns the whole query lifecycle removes more code and keeps the resource handling in one place.

The one behavioural question is that getTaskHistory now reads every matching row instead of only the first. The query filters on id with a single bound value, and id is almost certainly the table's primary key, so at most one row comes back. Even if more did, the cursor order is the same, so get(0) returns exactly the object moveToFirst would have built. Take id 7. If no row exists, the old code skips the moveToFirst branch and returns null, and the new code gets an empty list and returns null. If a row with created = 1000 exists, the old code builds TaskHistory(7, ..., 1000), and the new code builds the same object as the single list element and returns it.

cleanup gets a typed List<TaskHistory> in place of the raw ArrayList. The timeout loop that follows is unchanged. It still iterates, skips complete tasks, and applies the strict created + timeoutMillis < now comparison. With zero rows the helper returns an empty list and the loop does nothing, as before. For example, an unfinished entry with created = 1000 and timeoutMillis = 500 is still marked failed when now is 1600 and left alone when now is 1500.

For the delete, a private static executeTaskHistoryDelete takes the DAO impl and the SharedSQLiteStatement to use. setSystemAppsVisible fetches the DAO once and passes deleteAllAdapter when all is true and deleteCompletedAdapter otherwise. The old branch code already assigned each adapter to a SharedSQLiteStatement local before releasing, so both fields fit that parameter type.

While moving the body into the helper I want to simplify the catch-and-rethrow into try/finally, the same shape refresh already uses for its insert transaction. Comparing the orders shows this is equivalent. On success, the old code marks success inside try, then calls endTransaction and release after the try. On failure, it calls endTransaction and release in the catch and rethrows. With finally, success runs setTransactionSuccessful, then endTransaction, then release. Failure skips the success mark and runs endTransaction, then release, and the original throwable propagates unchanged.

The edge case where endTransaction itself throws also matches. In the old code, a throw from endTransaction in either path skipped the release. With finally, a throw from endTransaction also prevents the release line from running. So setSystemAppsVisible(true) still acquires a deleteAllAdapter statement, runs it inside one committed transaction and releases it. setSystemAppsVisible(false) does the same with deleteCompletedAdapter.

Neither branch of setSystemAppsVisible checked the DAO for null, and the helper doesn't add a check. A null DAO still fails with a NullPointerException on the first dereference of the DAO, which is the same outcome. The order of assertNotSuspendingTransaction before acquire is preserved.

The insert duplication becomes a private insertTaskHistory(TaskHistory) that keeps the one-element array and the cast. saveTaskHistory keeps its parameter check and then delegates. The stale-entry write in cleanup calls the same method, and its comment about writing each entry back by itself, with the id read from its row, stays accurate. No public signature changes. The appDatabase field stays public and final, so tests that reach the database through it, or read rows directly after an export failure, are unaffected. The imports are all still needed: TaskHistoryDao and SharedSQLiteStatement move into the new helpers, and ArrayList is still used by refresh.

Comments that described the removed code move with it. The remarks about the suspending-transaction guard, the direct cursor and the column lookup go into readTaskHistories. The note about sizing from getCount, and the empty list leaving the timeout loop idle, follow the code into the helper and cleanup. The description of the delete transaction goes onto executeTaskHistoryDelete. getApkByName's comment "Same guard as in getTaskHistory" stays true, because getTaskHistory still runs the guard through the helper.

A test should cover the cases where the shared helpers could change behaviour. getTaskHistory should return null for an unknown id and an equal object for a saved one. cleanup should mark an old unfinished entry as STATUS_FAILED with REASON_TIME_OUT and leave a recent or complete one alone. setSystemAppsVisible(true) should empty the table, and setSystemAppsVisible(false) should probably remove only completed entries, which still has to be checked against the deleteCompletedAdapter SQL. Calling each delete twice in a row would show that the shared statement is released and reusable.

@@ -106,6 +106,15 @@
         }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TaskHistory WHERE id IN (?)", 1);
         query.bindLong(1, id);
+        // Only the first row is used; if no row has this id the method returns null.
+        List<TaskHistory> taskHistories = readTaskHistories(taskHistoryDaoImpl, query);
+        return taskHistories.isEmpty() ? null : taskHistories.get(0);
+    }
+
+    /**
+     * Runs a bound TaskHistory query on the calling thread and maps every row, in cursor order.
+     */
+    private static List<TaskHistory> readTaskHistories(TaskHistoryDaoImpl taskHistoryDaoImpl, RoomSQLiteQuery query) {
         // Room's guard that no suspending transaction is open on this thread before the blocking
         // query runs.
         taskHistoryDaoImpl.db.assertNotSuspendingTransaction();
@@ -122,12 +131,13 @@
             int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
             int exportedFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exportedFileName");
             int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            TaskHistory taskHistory = null;
-            // Only the first row is used; if no row has this id the method returns null.
-            if (cursor.moveToFirst()) {
-                taskHistory = new TaskHistory(cursor.getInt(idIndex), cursor.getString(typeIndex), cursor.getString(statusIndex), cursor.getString(reasonIndex), cursor.getString(packageNameIndex), cursor.getString(exportedFileNameIndex), cursor.getLong(createdIndex));
-            }
-            return taskHistory;
+            // Sized from getCount; with zero rows the list stays empty.
+            List<TaskHistory> taskHistories = new ArrayList<>(cursor.getCount());
+            // The cursor starts before the first row, so moveToNext visits each row once.
+            while (cursor.moveToNext()) {
+                taskHistories.add(new TaskHistory(cursor.getInt(idIndex), cursor.getString(typeIndex), cursor.getString(statusIndex), cursor.getString(reasonIndex), cursor.getString(packageNameIndex), cursor.getString(exportedFileNameIndex), cursor.getLong(createdIndex)));
+            }
+            return taskHistories;
         } finally {
             // Closing the cursor and then releasing the query happens on both the normal and the
             // exception path, returning the query to Room's pool.
@@ -195,50 +205,28 @@
 
     @Override
     public void setSystemAppsVisible(boolean all) {
+        TaskHistoryDaoImpl taskHistoryDaoImpl = (TaskHistoryDaoImpl) this.appDatabase.taskHistoryDao();
         // true deletes through deleteAllAdapter and false through deleteCompletedAdapter; both
-        // branches follow the same acquire, transaction and release order.
-        if (all) {
-            TaskHistoryDaoImpl taskHistoryDaoImpl = (TaskHistoryDaoImpl) this.appDatabase.taskHistoryDao();
-            taskHistoryDaoImpl.db.assertNotSuspendingTransaction();
-            // acquire hands out the adapter's shared statement, which must be released on every
-            // path so later calls can reuse it.
-            SupportSQLiteStatement statement = taskHistoryDaoImpl.deleteAllAdapter.acquire();
-            // The delete runs inside a transaction: setTransactionSuccessful marks it successful and
-            // endTransaction ends it, so a failure before the mark leaves the table unchanged.
-            taskHistoryDaoImpl.db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                taskHistoryDaoImpl.db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                taskHistoryDaoImpl.db.endTransaction();
-                taskHistoryDaoImpl.deleteAllAdapter.release(statement);
-                throw e;
-            }
+        // follow the same acquire, transaction and release order.
+        executeTaskHistoryDelete(taskHistoryDaoImpl, all ? taskHistoryDaoImpl.deleteAllAdapter : taskHistoryDaoImpl.deleteCompletedAdapter);
+    }
+
+    private static void executeTaskHistoryDelete(TaskHistoryDaoImpl taskHistoryDaoImpl, SharedSQLiteStatement adapter) {
+        taskHistoryDaoImpl.db.assertNotSuspendingTransaction();
+        // acquire hands out the adapter's shared statement, which must be released on every
+        // path so later calls can reuse it.
+        SupportSQLiteStatement statement = adapter.acquire();
+        // The delete runs inside a transaction: setTransactionSuccessful marks it successful and
+        // endTransaction ends it, so a failure before the mark leaves the table unchanged.
+        taskHistoryDaoImpl.db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            taskHistoryDaoImpl.db.setTransactionSuccessful();
+        } finally {
             // On the normal path the success mark is already set, so endTransaction commits before
-            // the statement is released.
+            // the shared statement is released.
             taskHistoryDaoImpl.db.endTransaction();
-            // release the shared statement
-            SharedSQLiteStatement deleteAllStatement = taskHistoryDaoImpl.deleteAllAdapter;
-            deleteAllStatement.release(statement);
-        } else {
-            TaskHistoryDaoImpl taskHistoryDaoImpl = (TaskHistoryDaoImpl) this.appDatabase.taskHistoryDao();
-            taskHistoryDaoImpl.db.assertNotSuspendingTransaction();
-            // Same sequence as the other branch, but with the statement from
-            // deleteCompletedAdapter.
-            SupportSQLiteStatement statement = taskHistoryDaoImpl.deleteCompletedAdapter.acquire();
-            taskHistoryDaoImpl.db.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                taskHistoryDaoImpl.db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                taskHistoryDaoImpl.db.endTransaction();
-                taskHistoryDaoImpl.deleteCompletedAdapter.release(statement);
-                throw e;
-            }
-            taskHistoryDaoImpl.db.endTransaction();
-            // release the shared statement
-            SharedSQLiteStatement deleteCompletedStatement = taskHistoryDaoImpl.deleteCompletedAdapter;
-            deleteCompletedStatement.release(statement);
+            adapter.release(statement);
         }
     }
 
@@ -261,28 +249,8 @@
             throw null;
         }
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM TaskHistory ORDER BY created DESC", 0);
-        taskHistoryDaoImpl.db.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(taskHistoryDaoImpl.db, query, false, null);
-        ArrayList taskHistories;
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int reasonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reason");
-            int packageNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "packageName");
-            int exportedFileNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "exportedFileName");
-            int createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created");
-            // Sized from getCount; with zero rows the list stays empty and the timeout loop below
-            // does nothing.
-            taskHistories = new ArrayList(cursor.getCount());
-            // The cursor starts before the first row, so moveToNext visits each row once.
-            while (cursor.moveToNext()) {
-                taskHistories.add(new TaskHistory(cursor.getInt(idIndex), cursor.getString(typeIndex), cursor.getString(statusIndex), cursor.getString(reasonIndex), cursor.getString(packageNameIndex), cursor.getString(exportedFileNameIndex), cursor.getLong(createdIndex)));
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // With zero rows the list is empty and the timeout loop below does nothing.
+        List<TaskHistory> taskHistories = readTaskHistories(taskHistoryDaoImpl, query);
         // unfinished tasks older than the timeout are stored as failed
         Iterator it = taskHistories.iterator();
         while (it.hasNext()) {
@@ -295,9 +263,7 @@
                 taskHistory.setReason("REASON_TIME_OUT");
                 // Each stale entry is written back by itself through the DAO insert, keeping the
                 // id read from its row.
-                TaskHistoryDao taskHistoryDao = this.appDatabase.taskHistoryDao();
-                TaskHistory[] histories = {taskHistory};
-                ((TaskHistoryDaoImpl) taskHistoryDao).insert(histories);
+                insertTaskHistory(taskHistory);
             }
         }
     }
@@ -456,6 +422,10 @@
     @Override
     public void saveTaskHistory(TaskHistory taskHistory) {
         Intrinsics.checkNotNullParameter(taskHistory, "taskHistory");
+        insertTaskHistory(taskHistory);
+    }
+
+    private void insertTaskHistory(TaskHistory taskHistory) {
         TaskHistoryDao taskHistoryDao = this.appDatabase.taskHistoryDao();
         // insert takes an array, so the single entry is wrapped in a one-element array.
         TaskHistory[] histories = {taskHistory};
